The wood filter form wires its three editable fields by hand, three times over. Whether a clear icon shows is decided in several places per field, and those places do not agree. Diameter is the weakest case: its icon can be turned on over an empty value, and resuming the screen never turns it off. We want the editable fields to share one behaviour, and every clear icon, diameter included, to be visible exactly when its field has text. Stored filter values, the diameter dialog, Save and Cancel must keep working as they do now.

The form has four fields that each pair a text with a clear icon and a value in the host. ROD, WOD and number are editable, and each gets its own anonymous TextWatcher. The three watchers have the same body apart from the names: pass the text to a host setter, then show the icon if the field has text and hide it otherwise. Two empty callbacks come with every copy, so most of the setup code is repetition.

The cause of the trouble is that the icon has no single owner. For ROD, visibility is touched before the watcher is attached, inside the watcher, and again after the stored value is put into the field. Only the watcher can hide the icon; the other two places can only show it. Anyone changing the rule has to find all of them, for each field.

The checks around the watcher are also redundant. Filling a field calls setText with the watcher already attached, and afterTextChanged runs on every setText, even when the new text is empty. Whatever the check before the watcher decides is therefore overruled as soon as the stored value goes in, and the check after it repeats what the watcher has just done. I can drop both without changing what the user sees.

Diameter is where the difference can actually show. It has no watcher, so its icon is handled by hand: shown on creation if the host value is not empty, shown on resume if the field has text, shown after any choice in the dialog, and hidden only by its own clear branch. The dialog handler shows the icon whatever the chosen item is, and nothing but a tap on the icon hides it again.

Take a blank entry in the diameter list. Today, choosing "" stores "", leaves the field empty and sets the icon to VISIBLE, so the user sees a clear icon with nothing to clear, and resuming does not correct it. With one rule based on the text, the same choice stores "" and sets the icon to GONE. Choosing "24" stores "24", shows it and makes the icon visible, both today and afterwards. Whether the list ever holds a blank depends on the saved notes and still has to be checked, but the form should not depend on it.

For the editable fields I want a small inner class that owns one EditText and one ImageView and is both the TextWatcher and the icon's click listener. Its only varying part is where the value goes, so that is an abstract store method which each field implements with its host setter. The field, the icon and the starting value are passed in from onCreateView. It can be a private inner class because it needs the form's icon rule and the host reference, and nothing outside the form has a use for it.

I considered keeping the fragment as the click listener and only sharing the watcher. That would leave three branches in onClick that each name a field and a setter again, which is the coupling I want to remove. Passing a field identifier to one watcher and switching on it would be shorter, but it moves the repetition into a switch and gives every new field two places to keep in step. An abstract method lets the compiler insist that each field says where its value is stored.

The order inside attach matters. The watcher has to be registered before the stored value is set, because the callback from that setText is what gives the icon its first state. It also writes the value back to the host, as already happens today. If the host holds null for ROD, the field ends up with an empty text and the watcher stores "", and that result is the same before and after.

Each field is now attached and filled in one go, where today all watchers are attached first and the filling follows. A fill only triggers the watcher of its own field, so this makes no difference to the values. Number is filled before diameter instead of after it. That would only matter if the host's getters or setters for the two values affected each other, which is very unlikely for plain filter values.

Clearing gets slightly simpler. At the moment a tap on the ROD icon calls setFilterROD with an empty string and then empties the field, and the watcher calls the same setter again. With "18" in the field, the host receives "" twice and the icon goes away. Afterwards the tap only empties the field and the watcher stores "" once and hides the icon. The end state is identical; the one difference the host could notice is a single setter call instead of two.

I do not want to force diameter into the same class. It is a TextView filled from a dialog, and on creation it only displays the host value without writing it back. A watcher there would turn a null host value into "" on opening the form, which is a change nobody needs. A private setDiameter that stores, displays and updates the icon fits better, with the dialog handler and the clear branch both calling it. Creation and resume only display, so they call the icon rule directly.

The rule itself becomes one helper that takes an icon and a text and picks GONE for length zero and VISIBLE otherwise. For diameter I pass the field's own text rather than the host value, since setting null on a TextView reads back as an empty text and no separate null check is needed. That leaves the StringUtils import without a purpose in this form, so it goes too. One consequence is that an empty diameter now explicitly hides its icon when the form is created, where today the layout's setting stays in force. That is the behaviour wanted, and probably what the layout already says.

The host builds this fragment with the constructor that takes no arguments, and that stays valid, as I add no constructor to the fragment. The view fields, such as bClearROD, keep their names and are still assigned in onCreateView. The comments also need care: the heading should say who handles the icons, and the note at the dialog should say that the handler goes through the diameter setter.

Tests should open the form with a stored value and with none, and check for all four fields that the icon follows the text. For each editable field they should type a value, check the matching host value, tap the icon and expect an empty host value and a hidden icon. It is worth asserting that the other two values stay put, since a wrong setter in one of the store methods is the likeliest slip. For diameter, a normal choice, a blank choice and a clear cover the setter, and a resume with an empty field should leave the icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the wood filter form inside a Filtr host and keeps each field in step with the host's
- * filter values. Three editable fields push every edit to the host through text watchers, which
- * also show or hide their clear icons. Diameter is a tap-to-choose field filled from a
+ * filter values. Three editable fields push every edit to the host through a ClearableField each,
+ * which also shows or hides the clear icon and handles its tap. Diameter is a tap-to-choose field
+ * filled from a
  * single-choice dialog whose values are loaded from NotesDatabase on each tap. onCreateView
  * attaches the watchers before filling the fields from the host; Save calls the host's startFilter
  * and Cancel finishes the host.
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 
 import pl.com.jalrovia.sync.commons.NoteSettingsPersister;
-import pl.com.norveno.android.libs.commons.lang.StringUtils;
 
 public class FiltrWood extends Fragment implements View.OnClickListener{
 
@@ -55,6 +55,50 @@
     Button bSave;
     Button bCancel;
 
+    /**
+     * Ties one editable field to its clear icon and to the host value written by store.
+     */
+    private abstract class ClearableField implements TextWatcher, View.OnClickListener {
+        private final EditText field;
+        private final ImageView clearIcon;
+
+        ClearableField(EditText field, ImageView clearIcon) {
+            this.field = field;
+            this.clearIcon = clearIcon;
+        }
+
+        abstract void store(String value);
+
+        void attach(String value) {
+            clearIcon.setOnClickListener(this);
+            // The watcher goes first, so that setting the value also sets the icon.
+            field.addTextChangedListener(this);
+            field.setText(value);
+        }
+
+        @Override
+        public void onClick(View v) {
+            field.setText(_EMPTY_);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Fires on each keystroke and on every setText, including the one in onClick.
+            store(s.toString());
+            updateClearIcon(clearIcon, s);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,58 +121,20 @@
         bCancel.setOnClickListener(this);
 
         bClearROD = (ImageView) v.findViewById(R.id.bClearFilterROD);
-        bClearROD.setOnClickListener(this);
-        // Covers text the layout itself may put in the field, before stored host values are
-        // applied below.
-        if (!etROD.getText().toString().isEmpty())
-            bClearROD.setVisibility(View.VISIBLE);
-        etROD.addTextChangedListener(new TextWatcher() {
+        new ClearableField(etROD, bClearROD) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            void store(String value) {
+                activity.setFilterROD(value);
             }
-
+        }.attach(activity.getFilterROD());
+
+        bClearWOD = (ImageView) v.findViewById(R.id.bClearFilterWOD);
+        new ClearableField(etWOD, bClearWOD) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            void store(String value) {
+                activity.setFilterWOD(value);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires on each keystroke and on every setText, including the clears in onClick,
-                // so the host holds what the field shows and the icon follows the text both ways.
-                activity.setFilterROD(s.toString());
-                if (!etROD.getText().toString().isEmpty())
-                    bClearROD.setVisibility(View.VISIBLE);
-                else
-                    bClearROD.setVisibility(View.GONE);
-            }
-        });
-
-        bClearWOD = (ImageView) v.findViewById(R.id.bClearFilterWOD);
-        bClearWOD.setOnClickListener(this);
-        if (!etWOD.getText().toString().isEmpty())
-            bClearWOD.setVisibility(View.VISIBLE);
-        etWOD.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                activity.setFilterWOD(s.toString());
-                if (!etWOD.getText().toString().isEmpty())
-                    bClearWOD.setVisibility(View.VISIBLE);
-                else
-                    bClearWOD.setVisibility(View.GONE);
-            }
-        });
+        }.attach(activity.getFilterWOD());
 
         // Diameter has no watcher; its host value changes only in the dialog item handler and in
         // its clear handler.
@@ -136,60 +142,39 @@
         bClearDiameter.setOnClickListener(this);
 
         bClearNumber = (ImageView) v.findViewById(R.id.bClearFilterNumber);
-        bClearNumber.setOnClickListener(this);
-        if (!etNumber.getText().toString().isEmpty())
-            bClearNumber.setVisibility(View.VISIBLE);
-        etNumber.addTextChangedListener(new TextWatcher() {
+        new ClearableField(etNumber, bClearNumber) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            void store(String value) {
+                activity.setFilterNumber(value);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                activity.setFilterNumber(s.toString());
-                if (!etNumber.getText().toString().isEmpty())
-                    bClearNumber.setVisibility(View.VISIBLE);
-                else
-                    bClearNumber.setVisibility(View.GONE);
-            }
-        });
-
-        // Runs after the watchers are attached, so setting each edit field here also writes the
-        // same value back to the host through its watcher.
-        etROD.setText(activity.getFilterROD());
-        if (!StringUtils.isNullOrEmpty(activity.getFilterROD()))
-            bClearROD.setVisibility(View.VISIBLE);
-
-        etWOD.setText(activity.getFilterWOD());
-        if (!StringUtils.isNullOrEmpty(activity.getFilterWOD()))
-            bClearWOD.setVisibility(View.VISIBLE);
+        }.attach(activity.getFilterNumber());
 
         // The diameter field is unwatched, so this only displays the stored value.
         tvDiaeter.setText(activity.getFilterDiaeter());
-        if (!StringUtils.isNullOrEmpty(activity.getFilterDiaeter()))
-            bClearDiameter.setVisibility(View.VISIBLE);
-
-        etNumber.setText(activity.getFilterNumber());
-        if (!StringUtils.isNullOrEmpty(activity.getFilterNumber()))
-            bClearNumber.setVisibility(View.VISIBLE);
+        updateClearIcon(bClearDiameter, tvDiaeter.getText());
 
         return v;
     }
 
     @Override
     public void onResume() {
-        // Runs each time the fragment resumes, before super.onResume(), and shows the diameter
-        // icon when the field has text; it never hides it.
-        if (!tvDiaeter.getText().toString().isEmpty()) {
-            bClearDiameter.setVisibility(View.VISIBLE);
-        }
+        // Runs each time the fragment resumes, before super.onResume(), and matches the diameter
+        // icon to the text the field has by then.
+        updateClearIcon(bClearDiameter, tvDiaeter.getText());
         super.onResume();
+    }
+
+    /**
+     * The one rule for all clear icons: visible exactly when the field has text.
+     */
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        clearIcon.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void setDiameter(String value) {
+        activity.setFilterDiaeter(value);
+        tvDiaeter.setText(value);
+        updateClearIcon(bClearDiameter, tvDiaeter.getText());
     }
 
     @Override
@@ -216,14 +201,12 @@
 
             diameter.getListView().getCheckedItemIds();
             diameter.getListView().setItemsCanFocus(true);
-            // Selection is handled on the list view after create(); this handler calls the host
-            // setter itself because the field has no watcher.
+            // Selection is handled on the list view after create(); this handler goes through
+            // setDiameter because the field has no watcher.
             diameter.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    activity.setFilterDiaeter(diameterAdapter.getItem(position));
-                    tvDiaeter.setText(diameterAdapter.getItem(position));
-                    bClearDiameter.setVisibility(View.VISIBLE);
+                    setDiameter(diameterAdapter.getItem(position));
                     diameter.dismiss();
                 }
             });
@@ -231,22 +214,9 @@
         } else if (id == R.id.bCancelFiltrWood) {
             // Finishes the host without setting a result here.
             getActivity().finish();
-        } else if (id == R.id.bClearFilterROD) {
-            // No explicit GONE is needed: clearing the text fires the watcher, which hides the
-            // icon.
-            activity.setFilterROD(_EMPTY_);
-            etROD.setText(_EMPTY_);
-        } else if (id == R.id.bClearFilterWOD) {
-            activity.setFilterWOD(_EMPTY_);
-            etWOD.setText(_EMPTY_);
         } else if (id == R.id.bClearFilterDiameter) {
-            // This field is unwatched, so host value, text and icon are all reset here.
-            activity.setFilterDiaeter(_EMPTY_);
-            tvDiaeter.setText(_EMPTY_);
-            bClearDiameter.setVisibility(View.GONE);
-        } else if (id == R.id.bClearFilterNumber) {
-            activity.setFilterNumber(_EMPTY_);
-            etNumber.setText(_EMPTY_);
+            // The other clear icons are handled by their ClearableField.
+            setDiameter(_EMPTY_);
         }
     }
 }
